In the TYPE_SELF discussion list, a page can arrive full of messages and still add nothing, because every one of them is filtered out. The load then ends, and the user sees an unchanged or blank list until they ask for more again, with no hint that older messages may be worth fetching.

One load should carry on through such pages until something can be shown, the server has no more, or a small fixed number of extra pages has been tried. A waiting red packet should open only when that run ends. Other loads should behave as now.

The TYPE_SELF list drops messages that fail isVisibleMessage, and it does so on the client, after the server has already built the page. A successful response can therefore hold plenty of messages and still leave newMessages empty. Today the success path takes no notice: it calls insertMessages with the empty batch, adds one to pageIndex, opens any pending red packet, hides the indicator and stops. The position has moved on, but nothing on screen says so.

Take a list where page 1 holds only hidden messages and page 2 holds three visible ones. At present loadData(true) requests page 1, newMessages.size() is 0, pageIndex goes from 1 to 2, and the load is over with a blank list. The three messages appear only after another load. With the new behaviour the same call sees the empty batch, raises skippedPages from 0 to 1 and requests page 2 at once. That batch has size 3, so it goes through insertMessages, pageIndex becomes 3 and the run ends there.

An empty batch alone is not a sufficient signal, because a response with no data also leaves newMessages empty when there is no message from the intent to add. The callback already keeps emptyResponse for that case, so the condition is !emptyResponse together with newMessages.isEmpty(). That separates a page the filter emptied from the end of the history, and the run stops at the end instead of asking again. I add no check on type: a TYPE_NORMAL list does not filter, so a response with data should never produce an empty batch there.

The run needs a bound, since a busy discussion could hold long stretches of hidden messages and one gesture should not walk all of it. MAX_SKIPPED_PAGES is 4, which allows at most five requests for one load. If all five pages are hidden, the fifth finds skippedPages equal to 4, the condition fails, and the callback finishes the way it does now. pageIndex has advanced past all five, so the next pull carries on from the sixth. The limit also keeps the nesting shallow should a callback ever run synchronously.

The counter has to belong to one load and not to the life of the view. I could clear it in every place a run can end, but that means remembering the error paths too. Splitting the method is simpler: loadData does the optional reset, sets skippedPages to 0 and hands over to loadPage, which holds the request. The follow-up calls loadPage directly, so the count survives within a run and any new call from the activity or a pull starts with the full allowance. The signature of loadData stays, so the activity's loadData(true) compiles and means what it did. Raising the page size instead would only make the gap rarer, and would change what is asked of the server on every load.

Where the check sits in onComplete matters. It comes after pageIndex++, so the next request asks for the following page, and before openPendingHongbao, so a waiting red packet is not opened once per skipped page. The cost is that a failure later in the run can drop the pending id before it is opened. The activity creates its TYPE_SELF view with -1 there, so in practice nothing is lost, but the field comment has to say that skipped pages are excepted.

The indicator needs care as well. loadPage begins with setRefresh(true), and returning early skips the closing hideLoadingIndicator and setRefresh(false), which would otherwise hide the indicator for the request just started. This relies on onComplete having already released its own refresh before reaching this branch, which a test should confirm by checking that refreshCount is back at 0 after a run.

Beyond that, a test with a stubbed response sequence should pin down these cases: hidden then visible gives two requests and one insert; hidden then no data gives two requests and stops; five hidden pages give exactly five requests, and a second loadData(false) starts at page 6 with a fresh allowance. A TYPE_NORMAL load with messages should still make one request.

@@ -34,7 +34,8 @@
 public class DiscussAreaView extends QDRefreshLayout {
     /**
      * TYPE_SELF filters out messages that fail isVisibleMessage and asks for 150 per page instead
-     * of 50.
+     * of 50. When the filter leaves nothing of a page, the next page is requested as well, see
+     * MAX_SKIPPED_PAGES.
      */
     public static int TYPE_NORMAL = 0;
     public static int TYPE_SELF = 1;
@@ -47,7 +48,8 @@
     private String targetName = "";
     /**
      * hongBaoId marks the message to find and open on the first load. openHongbaoId is opened
-     * after each loaded page and is set back to -1 on an HTTP error or an empty load.
+     * after each loaded page, except a page that is skipped because all its messages are hidden,
+     * and is set back to -1 on an HTTP error or an empty load.
      */
     private long hongBaoId = -1L;
     private long openHongbaoId = -1L;
@@ -63,6 +65,15 @@
      * finishes.
      */
     private int refreshCount = 0;
+    /**
+     * How many pages without any visible message one load may skip. With 4, a single loadData call
+     * sends at most 5 requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 4;
+    /**
+     * Counts the pages skipped since the last loadData call.
+     */
+    private int skippedPages = 0;
 
     public DiscussAreaView(Context context, int type, long targetId, String targetName, long hongBaoId, long openHongbaoId) {
         super(context);
@@ -147,6 +158,17 @@
         if (isReset) {
             reset();
         }
+        // Every load asked for from outside starts with the full allowance of skipped pages.
+        skippedPages = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. loadData calls it for the first page of a load, and the
+     * callback calls it again when a page held only hidden messages, so skippedPages must not be
+     * set back here.
+     */
+    private void loadPage() {
         setRefresh(true);
         showLoading();
         int pageSize;
@@ -216,6 +238,14 @@
                     insertMessages(newMessages, insertIndex);
                     addWarningMessage();
                     pageIndex++;
+                    // The server sent messages, but the filter hid all of them. Going straight on
+                    // to the next page spares the user a pull that seems to do nothing. The
+                    // pending red packet and the indicator are left to the last page of the run.
+                    if (!emptyResponse && newMessages.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        loadPage();
+                        return;
+                    }
                     openPendingHongbao();
                     hideLoadingIndicator();
                     setRefresh(false);
